The horizontal STB keyboard can only be edited at the end of the text. If someone notices a wrong or missing letter near the beginning, they have to delete everything after it and type it all again with the D-pad, which is slow on a remote.

We want people to be able to step back and forth through the typed text with on-screen keys, see where they are, and type or delete there. Characters from the remote should land in the same place. Anyone who never moves should get the same submitted text as today.

In StbKeyboardHorizontal the typed text is one String in a remembered state called typed, and every way of changing it works on its tail. Character keys, the space key and the remote's onClick all use typed +=, the delete key uses typed.dropLast(1), and the clear key assigns an empty string. The state therefore has no notion of a position, and the only place a user can reach is the end. The need comes from that data model, so a new key alone cannot meet it.

The cost shows up with a small typing mistake. Suppose the text is "hllo" and the user wanted "hello". Under the present lines, the user presses delete three times to get back to "h", then types e, l, l and o. That is seven key presses, plus all the D-pad travel between those keys. Each mistake gets more expensive the earlier it sits in the text, which is exactly the case where a person looks back at a long entry and spots an error.

I want the state to hold the text and a cursor together. The cursor is the number of characters in front of the insertion point, so its valid range is 0 to the length of the text. Keeping both in one value means that no press can update one and forget the other. Two separate states would work too, but every lambda would then have to perform two assignments in the right order, and there are several such lambdas.

Compose already offers TextFieldValue with a TextRange, and I consider it. It also carries a selection range and a composition range, neither of which this keyboard has a use for, and I would still have to write insertion and deletion by hand. A small private data class named StbTypedText with three operations is easier to read. Because it is a data class, an operation that changes nothing gives an equal value, and mutableStateOf with its default policy does not treat that as a change.

Moving needs keys of its own. It would be tempting to use the Left and Right of the D-pad, but those presses already move the focus between keys, and with a vertical bar a Left step can also lead to the navigation bar. Taking them over would break the way around the keyboard. So the last row gets a "←" key and a "→" key, placed between space and delete, because a correction usually means moving and then deleting. The existing four keys keep their order relative to each other.

The cursor starts at the end of the initial text, which is the default value of the cursor parameter. That choice preserves today's results. With the cursor at the end, inserting is the same as appending, and deleting the character in front of the cursor is the same as dropLast(1). Someone who never touches the new keys therefore submits the same string as before for the same presses.

With the new lines, "hllo" begins with the cursor at 4. Three presses of "←" take it to 1, and the line reads "h|llo". Pressing e inserts there, which gives "hello" with the cursor at 2, shown as "he|llo". That is four presses instead of seven. Nothing behind the cursor is lost, and the submit key can be used straight away, since it hands over the whole text wherever the cursor stands.

Deleting works in the same way. For "teest" with the cursor at 5, two presses of "←" bring it to 3, and the delete key removes the second e, which leaves "test" with the cursor at 2. Today the same correction takes three deletions, down to "te", and then s and t again. I build the new text from what remains in front of the cursor plus what stands behind it, so the cursor is simply the length of the first part.

The limits need no special branches. At cursor 0 the part in front is empty, dropLast(1) of an empty string is empty, and so the delete key does nothing, just as it does today on empty text. moveCursor clamps its result with coerceIn, so "←" at the start and "→" at the end leave the value as it is. Clearing creates an empty text, whose cursor is 0 by the same default.

The user also has to see where the cursor is. The text line is drawn by StbTextTitle2Bold from a String, so I put a "|" into the displayed string at the cursor. A separately drawn caret would need its own layout and would have to follow the text when it wraps. The mark is visible at the end too, which means the line looks slightly different from today even before anyone moves. While the text is empty the hint is shown alone, without a mark, because it is not something the user can step through.

The mark must never leak out of the display. It is added only in withCursorMark, and that result goes only to the text line, while onSubmit receives typed.text. If a user manages to enter a real "|" from the remote, it is stored and submitted like any other character. It then looks the same as the mark on screen, which I accept for such a rare character.

Input from the remote goes through the same insert call as the on-screen keys. If it still went to the end, the visible mark would be wrong for half of the input. The present line concatenates the received key to a String, so converting it with toString() stores the same characters. The cursor moves by one Char, the unit that dropLast(1) already uses, so a character outside the basic plane still counts as two steps. I leave that as it is.

The row also gets wider. Four keys of 120dp with three 8dp gaps take 504dp, and two more keys of 56dp with their gaps bring it to 632dp. The character rows are probably wider than that, but it is worth a check on a real screen. Very long text is another thing to look at there, because the line has a fixed height of 44dp and a mark far into the text can end up outside it. The comments that speak of appending or of dropLast on empty text have to change as well.

A test should pin the operations down first: inserting in the middle and at both ends, deleting at 0, and moving past either limit. At the level of the composable, one case should start with "hllo", press "←" three times, then e, then submit, and expect exactly "hello" without the mark. A second case should type, delete and submit without moving and expect today's string. A third should clear after moving, type one letter, and expect only that letter.

@@ -1,9 +1,11 @@
 /*
- * Draws the STB on-screen keyboard in wide rows and keeps the typed text as local state inside
- * StbKeyboardHorizontal. The digit row and the two letter rows come from StbKeyboardKeyRows; a
- * final row holds the space, delete, clear and submit keys, and every key is a StbKeyboardKey that
- * takes D-pad focus through stbDpadFocusable. All keys, and characters typed on the remote through
- * remoteInputHandler, edit the same typed state, and only the submit key passes that text out. A
+ * Draws the STB on-screen keyboard in wide rows and keeps the typed text and its cursor as local
+ * state inside StbKeyboardHorizontal. The digit row and the two letter rows come from
+ * StbKeyboardKeyRows; a final row holds the space, cursor left, cursor right, delete, clear and
+ * submit keys, and every key is a StbKeyboardKey that takes D-pad focus through stbDpadFocusable.
+ * All keys, and characters typed on the remote through remoteInputHandler, edit the same typed
+ * state at its cursor, and only the submit key passes that text out. The cursor mark is part of the
+ * drawn line only, never of the text. A
  * D-pad step that finds no key beyond the upper edge (or the left edge with a vertical bar) goes
  * to the navigation bar.
  */
@@ -54,15 +56,28 @@
 private val lettersRows = listOf("abcdefghijklm", "nopqrstuvwxyz")
 private const val DIGITS_ROW = "1234567890"
 /**
- * Appended by the space key, whose label is a different symbol.
+ * Put in at the cursor by the space key, whose label is a different symbol.
  */
 private const val SPACE = " "
+/**
+ * Drawn inside the typed text where the next character goes. It is never part of the text that is
+ * submitted.
+ */
+private const val CURSOR_MARK = "|"
+/**
+ * Steps of the two cursor keys, in characters.
+ */
+private const val CURSOR_LEFT = -1
+private const val CURSOR_RIGHT = 1
 
 /**
  * The STB on-screen keyboard laid out in wide rows: [title], the typed text (starting from [text],
- * [hint] while empty, [errorText] under it), the letter and digit rows, then space, delete, clear
- * and the submit key ([keyboardType] SEARCH names it "Search"). The submit key hands the text to
- * [onSubmit]; a character typed on the remote is added too. Back hides the keyboard through
+ * [hint] while empty, [errorText] under it), the letter and digit rows, then space, cursor left,
+ * cursor right, delete, clear and the submit key ([keyboardType] SEARCH names it "Search").
+ * Characters go in at the cursor, which starts at the end of [text] and is drawn in the typed text;
+ * delete removes the character in front of it. The submit key hands the whole text to [onSubmit],
+ * wherever the cursor is; a character typed on the remote goes in at the cursor too. Back hides the
+ * keyboard through
  * [onKeyboardHided] while [isHideEnabled] (there is something to go back to), else opens the
  * navigation bar ([onNavBarFocus]) as Up from the top row does
  * (Left from the first column with a vertical bar).
@@ -86,7 +101,9 @@
     val focusManager = LocalFocusManager.current
     // remember has no key here, so a later change of text does not reset what was typed; only a
     // new composition starts again from text.
-    var typed by remember { mutableStateOf(text) }
+    // The cursor starts behind the last character, so typing continues the given text until the
+    // user moves it.
+    var typed by remember { mutableStateOf(StbTypedText(text)) }
     // Decides which edge leads to the navigation bar: Left with a vertical bar, Up with a
     // horizontal one.
     val isVerticalNavBar = AppConfigProvider.config.isVerticalNavBar()
@@ -97,7 +114,7 @@
                 .padding(dimens.value24dp)
                 .remoteInputHandler(
                     onBack = { if (isHideEnabled) onKeyboardHided() else onNavBarFocus() },
-                    onClick = { key -> key?.let { typed += it } },
+                    onClick = { key -> key?.let { typed = typed.insert(it.toString()) } },
                 )
                 .onKeyEvent { event ->
                     // A D-pad step that finds no key beyond the edge leaves for the navigation bar.
@@ -118,10 +135,10 @@
         ) {
             // An empty title adds no line and no extra spacing.
             if (title.isNotEmpty()) StbTextTitle3Bold(text = title, color = colors.onSurfaceVariant)
-            // The hint is drawn in the same style as typed text and shows only while typed is
-            // empty.
+            // The hint is drawn in the same style as typed text and shows only while the typed text
+            // is empty. It has no cursor mark, because there is nothing to step through.
             StbTextTitle2Bold(
-                text = typed.ifEmpty { hint },
+                text = if (typed.text.isEmpty()) hint else typed.withCursorMark(),
                 color = colors.onSurface,
                 modifier = Modifier.fillMaxWidth().height(dimens.value44dp),
             )
@@ -129,17 +146,32 @@
             // spacing.
             if (errorText != null) StbTextBody1Regular(text = errorText, color = colors.error)
             // The digits come first, so the digit 1 receives requester.
-            StbKeyboardKeyRows(listOf(DIGITS_ROW) + lettersRows, requester) { typed += it }
+            StbKeyboardKeyRows(listOf(DIGITS_ROW) + lettersRows, requester) { key ->
+                typed = typed.insert(key.toString())
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(dimens.value8dp)) {
-                StbKeyboardKey(text = "\u2423", width = dimens.value120dp) { typed += SPACE }
-                // On empty text dropLast(1) returns empty text, so delete does nothing.
-                StbKeyboardKey(text = "\u232B", width = dimens.value120dp) { typed = typed.dropLast(1) }
-                StbKeyboardKey(text = "\u2715", width = dimens.value120dp) { typed = "" }
+                StbKeyboardKey(text = "\u2423", width = dimens.value120dp) {
+                    typed = typed.insert(SPACE)
+                }
+                // The D-pad arrows move the focus between keys, so the cursor has keys of its own.
+                // They are as wide as a character key and stand next to delete, which is usually
+                // pressed after them.
+                StbKeyboardKey(text = "\u2190", width = dimens.value56dp) {
+                    typed = typed.moveCursor(CURSOR_LEFT)
+                }
+                StbKeyboardKey(text = "\u2192", width = dimens.value56dp) {
+                    typed = typed.moveCursor(CURSOR_RIGHT)
+                }
+                // With the cursor at the start, as on empty text, delete does nothing.
+                StbKeyboardKey(text = "\u232B", width = dimens.value120dp) {
+                    typed = typed.deleteBeforeCursor()
+                }
+                StbKeyboardKey(text = "\u2715", width = dimens.value120dp) { typed = StbTypedText("") }
                 // Only SEARCH gets the search label; every other type shows the OK label.
                 StbKeyboardKey(
                     text = if (keyboardType == KeyboardType.SEARCH) stringResource(R.string.search_header) else stringResource(R.string.ok),
                     width = dimens.value120dp,
-                ) { onSubmit(typed) }
+                ) { onSubmit(typed.text) }
             }
         }
     }
@@ -148,6 +180,41 @@
     LaunchedEffect(Unit) {
         runCatching { requester.requestFocus() }
     }
+}
+
+/**
+ * The typed text together with the place where the next character goes. [cursor] is the number of
+ * characters in front of that place, so it runs from 0 to the length of [text]. Every operation
+ * returns a new value and leaves this one as it is.
+ */
+private data class StbTypedText(val text: String, val cursor: Int = text.length) {
+
+    private val beforeCursor: String
+        get() = text.take(cursor)
+
+    private val afterCursor: String
+        get() = text.drop(cursor)
+
+    /** Puts [added] in at the cursor and leaves the cursor behind it. */
+    fun insert(added: String): StbTypedText = StbTypedText(
+        text = beforeCursor + added + afterCursor,
+        cursor = cursor + added.length,
+    )
+
+    /**
+     * Removes the character in front of the cursor. At the start there is none, and dropLast(1) of
+     * the empty front part keeps the text as it is.
+     */
+    fun deleteBeforeCursor(): StbTypedText {
+        val kept = beforeCursor.dropLast(1)
+        return StbTypedText(text = kept + afterCursor, cursor = kept.length)
+    }
+
+    /** Moves the cursor by [step] characters and stops at either end of the text. */
+    fun moveCursor(step: Int): StbTypedText = copy(cursor = (cursor + step).coerceIn(0, text.length))
+
+    /** The text for display only, with the mark at the cursor. */
+    fun withCursorMark(): String = beforeCursor + CURSOR_MARK + afterCursor
 }
 
 /** Rows of character keys (the STB keyboards'); the first key takes [requester]. */
